The item picker gives no insight into what it is doing. When a group shows an empty list, nothing records which group and doctor were asked for. When the add-to-draft button does nothing, nothing records why. The cart total is kept as a running sum of rounded per-edit differences and is never checked against the rows, so any drift goes unnoticed. I want the screen to log what it loads, each quantity change with the resulting total, and what the button hands to the review screen. It should also warn when the running total disagrees with the row amounts. Behaviour must stay unchanged.

Right now the screen writes no log output at all. `displayListView` fills `itemModelList` from `dbHelper.getStockItemss(gropName)` and hands it straight to the adapter. If the group name from the intent is wrong, or the table has no rows for it, the user just sees an empty list. Nothing shows which group was requested or for which doctor. Those two extras, `doctorName` and `getGroupName`, are the whole input to this screen, and the order flow launches it with both set. They are exactly what someone would want to see when the list comes up empty.

The button handler has the same gap. It walks the list and copies every item whose `getStrUnit()` is positive into `productList`. It only starts the review activity if that list is non-empty, and always shows a bare count toast. When nothing happens after a tap, a toast of "0" is the only trace. Nothing records which items went into the draft, at what quantity and price, or which doctor they were sent with.

The part that most needs diagnostics is `orderTotal`. Its own comment says it changes only by adding each edit's rounded difference and is never recomputed from the list. In `afterTextChanged` the difference `newExt - oldExt` goes through a four-decimal `DecimalFormat` and back through `Double.valueOf`, while `setExt` stores the unrounded `newExt`. A recycled row with a stale tag, or any later change to the watcher, could make the running figure drift from the sum of the rows. Nothing would notice. I don't want to silently replace the running total with a recomputed one, because that changes what the user sees. Instead, after each applied change, I log the change and sum `getExt()` over `itemModelList`. If the running total differs by more than 0.01, I log a warning. The tolerance has to allow for the four-decimal rounding of each diff, which leaves far less than a cent per edit. A real drift from a mis-bound row is a whole line amount. The watcher is an inner class of the activity, so `itemModelList` there is the activity's list, the same one the adapter holds.

Items that have never been edited may not have an ext value set. `getExt()` returns a `Double` that the existing code only unboxes for the row being edited. So the summing loop skips nulls rather than risk a new crash in a logging path. The new log line sits inside the `getStrUnit() != intEntered` guard, right after the cart total is written. That means it fires once per real change and not on the re-entrant `setText` call, which finds the unit already equal.

Here is a worked example. Price 12.5, quantity going from 0 to 3: today the label shows 37.50 and nothing is logged. With the change there is one debug line with quantity 3, line 37.5, diff 37.5 and running total 37.5. The row sum is also 37.5, so no warning. Going back to 2 logs diff -12.5 and running total 25.0, again with no warning. Pressing the button with nothing entered still shows the toast "0" and stays put. It now also logs an info line saying no quantities were entered. With one item entered it logs the draft line for index 0 and an info line with one item and the doctor name before navigating.

For loading, I log the count at debug level when rows come back. I warn when the list is null or empty, naming the group and the doctor. A null list still fails in the adapter exactly as before. The log line just comes first.

All of this needs `android.util.Log` imported and a `TAG` constant, which I keep private so no other file depends on it. Extras, toasts, navigation and the displayed totals stay the same. A test can check that the running total stays within a cent of the summed row amounts after a series of edits on the same row. It can also check that pressing the button with no quantities still leaves the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class ItemAddActivity extends AppCompatActivity {
+
+    private static final String TAG = "ItemAddActivity";
 
     ListView itemRecyclerView;
 
@@ -93,6 +96,13 @@
         // The adapter receives this same list reference, which is what lets the button see
         // quantities set through the rows.
         itemModelList = dbHelper.getStockItemss(gropName);
+        if (itemModelList == null || itemModelList.isEmpty()) {
+            Log.w(TAG, "No stock items found for group '" + gropName + "' (doctor '"
+                    + doctorName + "')");
+        } else {
+            Log.d(TAG, "Loaded " + itemModelList.size() + " stock items for group '"
+                    + gropName + "'");
+        }
         dataAdapter = new MyCustomAdapter(ItemAddActivity.this,
                 R.layout.item_list_view_layout, itemModelList, doctorName);
 
@@ -118,12 +128,21 @@
                         // The unit value from the stock row is carried as the item price.
                         itemModel1.setItemPrice(itemModel.getDblClsBalance());
                         productList.add(i, itemModel1);
+                        Log.d(TAG, "Draft item " + i + ": " + itemModel.getStrItemName()
+                                + " x" + itemModel.getStrUnit() + " @ "
+                                + itemModel.getDblClsBalance());
 
                         i++;
                     }
 
                 }
 
+                if (productList.isEmpty()) {
+                    Log.i(TAG, "Add to draft pressed with no quantities entered; staying on item list");
+                } else {
+                    Log.i(TAG, "Opening final review with " + productList.size()
+                            + " items for doctor '" + doctorName + "', running total " + orderTotal);
+                }
 
                 // Navigation happens only when at least one item has a quantity; the count toast
                 // below shows in both cases, for example "0" when nothing was entered.
@@ -203,6 +222,22 @@
                 orderTotal += diff;
                 TextView cartTotalText = ItemAddActivity.this.findViewById(R.id.cartTotal);
                 cartTotalText.setText(df.format(orderTotal));
+                Log.d(TAG, "Quantity of " + itemModel.getStrItemName() + " changed to "
+                        + intEntered + ", line " + newExt + ", diff " + diff
+                        + ", running total " + orderTotal);
+                // The running total is never recomputed, so compare it with the row amounts to
+                // catch drift; per-edit rounding to four decimals stays well under a cent.
+                double listTotal = 0;
+                for (StockItem item : itemModelList) {
+                    Double ext = item.getExt();
+                    if (ext != null) {
+                        listTotal += ext;
+                    }
+                }
+                if (Math.abs(listTotal - orderTotal) > 0.01) {
+                    Log.w(TAG, "Running total " + orderTotal + " differs from sum of rows "
+                            + listTotal);
+                }
 
             }
 
